The view-model test for the page feed only ever checks requests sent with the default limit of 50. Nothing checks that a custom page size reaches the fetcher, or that it still holds once a cursor is sent. The activity test depends on a smaller page size to force paging, so a broken limit would only show up there indirectly. I want a view-model case that pins down the page size across several cursor steps. The fetcher stub and response parsing should become shareable, so that new view-model cases do not have to copy them.

The view-model test builds an anonymous FeedFetcher subclass inline. It keeps its own requests list and answers queue, and both JSON responses are built with the expression Flowable.just(new Gson().fromJson(json, FeedResponse.class)). The stub is sound. It records "pageId limit after" for every call, and remove() throws when the view model asks for more than was queued. But it lives inside one test method, so no other test can reuse it.

The gap is in what the recorded requests prove. The final assertion compares the log with "p 50 null", "p 50 QUJD", "p 50 null", so every call goes out with the default limit. The activity test does set a.viewModel.pageSize = "4" and expects the refresh to stop early with a cursor. That only shows that something changed. It does not show that the limit sent to the fetcher is "4", or that it stays "4" on later cursor calls. A view model that sent the page size on the first call and fell back to 50 on cursor calls would still pass the activity test, as long as the server data happened to line up.

One detail in the existing first response makes this worth pinning down. Its paging.next URL carries its own limit=50 next to after=QUJD. The existing comment says the cursor is read from the after= parameter "even though that URL carries its own limit". That is exactly where a view model could start following the URL's limit instead of its own page size. The new case should therefore use next links that carry limit=50 while the view model is set to "4", and check that every request still says 4.

I extract the stub into a private static nested class, QueuedFetcher, with final requests and answers fields. Its constructor calls super(null, null), which matches the existing new FeedFetcher(null, null) call exactly. The javadoc takes over the explanation that used to sit above the inline stub: the log format and the fact that remove() throws for unqueued calls. I also add a tiny answer(String json) helper that parses the JSON into a FeedResponse and wraps it in Flowable.just. The two JSON answers in the existing test then read more plainly, and the new test needs the same call several times.

I considered leaving the existing test alone and copying the anonymous stub into the new one. That would mean two copies of the same logging contract to keep in step, so sharing wins. The existing test keeps its local names. It now takes requests and answers from the shared fetcher's fields, so all its later assertions stay exactly as they are and no assertion is loosened. The error answer is still queued with Flowable.error, because the helper only covers parsed JSON.

The new test, pageFeedViewModelSendsPageSizeAsLimitWithCursor, sets up a page with id "p" and sets vm.pageSize to "4" before the first loadFeed. The activity test already assigns pageSize from outside its package, so the field is reachable the same way from here.

The first answer holds one fbcdn mp4 post, a, and a next link ending in limit=50&after=QUJD. After loadFeed the test waits for videos to be non-null, checks one kept post and the cursor QUJD. This is the same pattern the existing test uses, with Host.await and then a direct read of getValue().

The second answer holds post b and a next link with after=REVG. The test waits until the published list is no longer the first one, which is the same identity check the existing test uses after its second call. It then checks that b is the single kept post and that the cursor moved to REVG. That also confirms that each loadFeed publishes only its own page of videos and does not append to the previous page. The existing test already implies this, because its second call publishes an empty list after two kept posts.

The third answer has an empty data list and only paging.cursors.after. That is the shape the existing test shows leaves nextCursor null. The new test waits for the list to change, checks that it is empty, and asserts that nextCursor is null, so the run ends in a clear final state.

The request log then has to read "p 4 null", "p 4 QUJD", "p 4 REVG". Under the current test code nothing asserts any entry with a limit other than 50, so a change that made the first line "p 4 null" and the second "p 50 QUJD" would slip through. With the new case, that exact regression fails the final assertEquals, and so would any drift of the limit toward the 50 in the next URL.

I expect the view model to pass pageSize straight through as the limit. The default-size activity run loads nine videos in one pass, while "4" leaves a cursor behind, which fits that reading. It still has to be checked against PageFeedViewModel itself. If the view model ever scaled or clamped the size, this test would be the place that says so.

A few edge cases are deliberately left out. I do not set pageSize to an empty or non-numeric string, because nothing in this file says what the view model should do with one. I also do not reset pageSize mid-run, since the default value is only visible through the "50" in the log. The new test queues exactly three answers and makes exactly three calls, so the remove() guard in the shared stub would catch an extra hidden request.

The file header still says the view-model test swaps in a FeedFetcher stub, and that now describes only one of two tests. I reword it to say the view-model tests share the stub, and add that they show how the page size is sent alongside the existing points about kept posts, cursor reading and error handling.

Nothing outside the test file changes. QueuedFetcher and answer are private to the test class, the existing test names stay the same, and no imports are needed. Gson, Flowable, FeedResponse, Queue, ArrayDeque, ArrayList and Arrays are all imported already.

@@ -2,9 +2,9 @@
  * Exercises ActivityPageFeed and PageFeedViewModel: the feed title, its cover image, the video
  * list, the empty state, and paging by cursor. Activity tests open the screen with a Page in the
  * intent. Refresh is triggered by calling the SwipeRefreshLayout listener directly, and later
- * pages are loaded by scrolling to the last item. The view-model test swaps in a FeedFetcher stub
- * that logs each request and returns queued responses. This shows which posts are kept, how the
- * cursor is read, and what an error leaves behind.
+ * pages are loaded by scrolling to the last item. The view-model tests share a FeedFetcher stub
+ * that logs each request and returns queued responses. They show which posts are kept, how the
+ * cursor is read, how the page size is sent, and what an error leaves behind.
  */
 package com.tellarel.hotvideos.ui;
 
@@ -76,6 +76,30 @@
         // Sets the spinner first, as a real pull gesture would, and then calls onRefresh directly.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * A FeedFetcher stub that logs "pageId limit after" for each call and answers with the next
+     * queued Flowable. remove() throws if the view model makes a call the test has not queued.
+     */
+    private static class QueuedFetcher extends FeedFetcher {
+        final List<String> requests = new ArrayList<>();
+        final Queue<Flowable<FeedResponse>> answers = new ArrayDeque<>();
+
+        QueuedFetcher() {
+            super(null, null);
+        }
+
+        @Override
+        public Flowable<FeedResponse> fetchFeed(String pageId, String limit, String after) {
+            requests.add(pageId + " " + limit + " " + after);
+            return answers.remove();
+        }
+    }
+
+    /** Parses a feed response from JSON and wraps it as a single-item Flowable. */
+    private static Flowable<FeedResponse> answer(String json) {
+        return Flowable.just(new Gson().fromJson(json, FeedResponse.class));
     }
 
     @Test
@@ -139,30 +163,23 @@
 
     @Test
     public void pageFeedViewModelKeepsFbcdnMp4AndReadsAfterCursor() {
-        List<String> requests = new ArrayList<>();
-        Queue<Flowable<FeedResponse>> answers = new ArrayDeque<>();
-        // The stub logs "pageId limit after" for each call and answers with the next queued
-        // Flowable. remove() throws if the view model makes a call the test has not queued.
-        PageFeedViewModel vm = new PageFeedViewModel(new FeedFetcher(null, null) {
-            @Override
-            public Flowable<FeedResponse> fetchFeed(String pageId, String limit, String after) {
-                requests.add(pageId + " " + limit + " " + after);
-                return answers.remove();
-            }
-        });
+        QueuedFetcher fetcher = new QueuedFetcher();
+        List<String> requests = fetcher.requests;
+        Queue<Flowable<FeedResponse>> answers = fetcher.answers;
+        PageFeedViewModel vm = new PageFeedViewModel(fetcher);
         // With no page set, loadFeed makes no request.
         vm.loadFeed();
         assertTrue(requests.isEmpty());
 
         // Only a and e are expected to be kept. b has no source, c is an mp4 that is not on fbcdn,
         // and d is on fbcdn but is a webm.
-        answers.add(Flowable.just(new Gson().fromJson("{\"data\":["
+        answers.add(answer("{\"data\":["
                 + "{\"id\":\"a\",\"source\":\"https://video.xx.fbcdn.net/v/a.mp4?oh=1\",\"created_time\":\"2018-01-02T03:04:05+0000\"},"
                 + "{\"id\":\"b\",\"created_time\":\"2018-01-02T03:04:05+0000\"},"
                 + "{\"id\":\"c\",\"source\":\"https://www.youtube.com/embed/c.mp4\",\"created_time\":\"2018-01-02T03:04:05+0000\"},"
                 + "{\"id\":\"d\",\"source\":\"https://video.xx.fbcdn.net/v/d.webm\",\"created_time\":\"2018-01-02T03:04:05+0000\"},"
                 + "{\"id\":\"e\",\"source\":\"https://video.xx.fbcdn.net/v/e.mp4\",\"created_time\":\"2018-01-02T03:04:05-0700\"}],"
-                + "\"paging\":{\"next\":\"http://127.0.0.1/v2.11/p/posts?access_token=t&limit=50&after=QUJD\"}}", FeedResponse.class)));
+                + "\"paging\":{\"next\":\"http://127.0.0.1/v2.11/p/posts?access_token=t&limit=50&after=QUJD\"}}"));
         vm.page = new Page();
         vm.page.id = "p";
         vm.loadFeed();
@@ -180,7 +197,7 @@
 
         // This response has cursors.after but no "next". The nextCursor is expected to be null, so
         // a bare cursor does not keep paging going.
-        answers.add(Flowable.just(new Gson().fromJson("{\"data\":[],\"paging\":{\"cursors\":{\"after\":\"WFla\"}}}", FeedResponse.class)));
+        answers.add(answer("{\"data\":[],\"paging\":{\"cursors\":{\"after\":\"WFla\"}}}"));
         vm.loadFeed();
         assertTrue(Host.await(() -> vm.videos.getValue() != kept));
         assertTrue(vm.videos.getValue().isEmpty());
@@ -197,4 +214,41 @@
         // cleared the cursor.
         assertEquals(Arrays.asList("p 50 null", "p 50 QUJD", "p 50 null"), requests);
     }
+
+    @Test
+    public void pageFeedViewModelSendsPageSizeAsLimitWithCursor() {
+        QueuedFetcher fetcher = new QueuedFetcher();
+        PageFeedViewModel vm = new PageFeedViewModel(fetcher);
+        vm.page = new Page();
+        vm.page.id = "p";
+        vm.pageSize = "4";
+
+        // The next links carry limit=50, which must not replace the page size on cursor calls.
+        fetcher.answers.add(answer("{\"data\":["
+                + "{\"id\":\"a\",\"source\":\"https://video.xx.fbcdn.net/v/a.mp4\",\"created_time\":\"2018-01-02T03:04:05+0000\"}],"
+                + "\"paging\":{\"next\":\"http://127.0.0.1/v2.11/p/posts?access_token=t&limit=50&after=QUJD\"}}"));
+        vm.loadFeed();
+        assertTrue(Host.await(() -> vm.videos.getValue() != null));
+        List<Feed> first = vm.videos.getValue();
+        assertEquals(1, first.size());
+        assertEquals("QUJD", vm.nextCursor);
+
+        fetcher.answers.add(answer("{\"data\":["
+                + "{\"id\":\"b\",\"source\":\"https://video.xx.fbcdn.net/v/b.mp4\",\"created_time\":\"2018-01-02T03:04:05+0000\"}],"
+                + "\"paging\":{\"next\":\"http://127.0.0.1/v2.11/p/posts?access_token=t&limit=50&after=REVG\"}}"));
+        vm.loadFeed();
+        assertTrue(Host.await(() -> vm.videos.getValue() != first));
+        List<Feed> second = vm.videos.getValue();
+        assertEquals(1, second.size());
+        assertEquals("b", second.get(0).id);
+        assertEquals("REVG", vm.nextCursor);
+
+        // The last page has no "next", so paging stops with the page size still in place.
+        fetcher.answers.add(answer("{\"data\":[],\"paging\":{\"cursors\":{\"after\":\"REVG\"}}}"));
+        vm.loadFeed();
+        assertTrue(Host.await(() -> vm.videos.getValue() != second));
+        assertTrue(vm.videos.getValue().isEmpty());
+        assertNull(vm.nextCursor);
+        assertEquals(Arrays.asList("p 4 null", "p 4 QUJD", "p 4 REVG"), fetcher.requests);
+    }
 }
